A filter row can show more than one entry as chosen. When several marks match the current filter, for example when both the filter and the marks leave a field null, every match turns orange and the summary reports the last one. Refilling a row also keeps the old chosen title when nothing in the new list matches. Each row should show at most one choice, and its reported title should always match what the row shows.

Today fill clears the row, builds one TextView per mark, and calls select with whatever isChosen returns for that mark. Every entry that matches is highlighted. Its title is passed to remember, so when several entries match, the last one's title is what ends up in sortTitle, categoryTitle or statusTitle. isChosen compares with TextUtils.equals, which counts two nulls as equal, so multiple matches are a realistic case. If the shared filterBean has a null categoryId and the category marks carry null ids, every one of them matches. The second gap is about refilling. The titles only change when an entry is chosen or tapped. If fill runs again with a list where nothing matches, the row shows no choice, but getSubTitleStr still reports the title from the earlier list.

I want each row to hold a single truth: at most one highlighted entry, and a stored title that is either that entry's title or the row's default. For the first part, I track whether a match has already been found in the loop and let only the first matching mark count as chosen. I prefer the first match over the last because it is the entry the user reads first, and it is normally the "all" or "hot" entry at the head of the list. I could also leave the highlights alone and only fix the title, but the row would still look ambiguous.

For the second part, fill resets the row's title to its default right after clearing the row, before any mark is looked at. To do that without repeating the literals, the defaults "热门" and "全部" become constants, and the initial field values use them too, so nothing changes before the first fill. Null marks now leave the row empty with the default title instead of a stale one. The comment that promised the old title is kept has to change, and so does the comment about the last match winning. The tap handler already highlights only the tapped child and needs no change.

Example one: filterBean.categoryId is null and the category marks are "全部" and "玄幻", both with a null categoryId. Today both turn orange and getCurrentGHInfo returns "玄幻". Afterwards only "全部" is orange and getCurrentGHInfo returns "全部". Example two: a first fill matches the sort mark titled "最新", then fill runs again with a list where no sort value equals filterBean.sort. Today getSubTitleStr still starts with "最新". Afterwards it starts with "热门", matching a row with nothing highlighted.

Callers that fill each row once with one match per row see the same results as before. The presenter probably reads getSubTitleStr after filling, so only the two cases above change what it gets. A test should fill a row with two matching marks and check that only the first is selected and its title is reported. It should also refill with no match and check that the default title comes back. Finally, it should check that setStatusMarks(null) yields "全部" for the status part.

@@ -47,11 +47,14 @@
      */
     private final View statusScroll;
     /**
-     * Default titles, kept until fill finds a chosen entry or the user taps one.
-     */
-    private String sortTitle = "热门";
-    private String categoryTitle = "全部";
-    private String statusTitle = "全部";
+     * Default titles, reported while a row has no chosen entry; fill puts the row's default back
+     * each time it rebuilds the row.
+     */
+    private static final String DEFAULT_SORT_TITLE = "热门";
+    private static final String DEFAULT_ALL_TITLE = "全部";
+    private String sortTitle = DEFAULT_SORT_TITLE;
+    private String categoryTitle = DEFAULT_ALL_TITLE;
+    private String statusTitle = DEFAULT_ALL_TITLE;
     private int viewType;
 
     public MainTypeDetailTopView(Context context, boolean isFull) {
@@ -147,12 +150,15 @@
     }
 
     private void fill(final LinearLayout row, ArrayList<MainTypeDetailBean.FilterBean> marks, final int kind) {
-        // Clearing first makes each call replace the row; null marks leave it empty and keep the
-        // stored title.
+        // Clearing first makes each call replace the row, and the row's title goes back to its
+        // default until an entry below is chosen; null marks leave the row empty with that default.
         row.removeAllViews();
+        remember(kind, kind == 0 ? DEFAULT_SORT_TITLE : DEFAULT_ALL_TITLE);
         if (marks == null) {
             return;
         }
+        // Only the first matching entry is drawn as chosen, so a row never shows two choices.
+        boolean found = false;
         for (final MainTypeDetailBean.FilterBean mark : marks) {
             final TextView entry = new TextView(getContext());
             // 8 dp vertical padding and 16 dp horizontal.
@@ -160,10 +166,11 @@
             entry.setPadding(padding * 2, padding, padding * 2, padding);
             entry.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
             entry.setText(mark.title);
-            boolean chosen = isChosen(mark, kind);
+            boolean chosen = !found && isChosen(mark, kind);
             select(entry, chosen);
-            // If several entries match, the last one's title is what getSubTitleStr reports.
+            // The chosen entry's title is what getSubTitleStr reports for this row.
             if (chosen) {
+                found = true;
                 remember(kind, mark.title);
             }
             entry.setOnClickListener(new View.OnClickListener() {
